The dispatch cases that format a message from two values look at exactly two and silently drop anything passed after them. A caller whose format has three or more placeholders therefore cannot get its message built, and nothing says that the later values were ignored. Please let these cases take two or more values and hand all of them to the formatter in the order given. Surplus values that are ignored today will then reach the formatter. Calls with exactly two values must behave as now, too few must still fail the same way, and the cases that take a single value stay as they are.

Five cases in dispatch, 4, 7, 20, 22 and 23, take a tag, a format and two values. Each of them picks the values out by fixed position, args[2] and args[3], and wraps exactly those in the array that goes to FlipGame with opcode 1332620. Nothing looks at args.length, so a fifth entry in args is accepted by the varargs signature and then never read.

That is an awkward kind of limit because it is silent. The signature invites any number of arguments, and the call compiles and enters the case normally, but the formatter only ever sees two values. If FlipGame applies the format the way String.format does, which is probable from the shape of the call, a format with three placeholders fails there for want of an argument. The caller would find that puzzling, since it did supply the value.

Take case 7 with args holding "Net", "%s %s %s", "a", "b" and "c". Under the present lines first is "a", second is "b", formatArgs has length 2, and "c" goes nowhere. Under the new lines the count is the larger of 5 - 2 and 2, which is 3, so formatArgs holds "a", "b" and "c" when it is passed on to be formatted and then to report.

The ordinary call must not move at all. With "Net", "%s=%s", "k" and 1, args has four entries, the count is the larger of 2 and 2, and the array is "k" and 1, exactly what the present lines build. The formatter receives the same format string and an equal array, and the tag is read as before, so a caller that passes two values today notices nothing.

The short call deserves the same care. The comment above case 4 promises an ArrayIndexOutOfBoundsException when entries are missing, and that is worth keeping, because an incomplete list would only move the failure into the formatter. If I sized the array purely from args.length, a call with three entries would quietly yield one value. So the size never falls below two: with three entries the loop copies args[2] and then fails on args[3], the same index at which the present code fails.

That is also why I do not use Arrays.copyOfRange from index 2 to the end. It would return a one-element or empty array for short input instead of failing, so I would need a separate check beside it. It also keeps the runtime type of the source array, so a caller handing over a String[] as the varargs would have a String[] passed along, where the present code always builds a plain Object[]. A small loop into a new Object[] avoids both differences.

Another route would be to add a further case for three values beside the existing ones. That copies a whole block, guard included, for each destination, and the question returns with the fourth value. It would also claim new numbers in a switch whose numbering other code probably relies on. Widening the existing cases needs no new opcode, and one private helper, collectFormatArgs, states the rule once for all five.

I leave the point at which the values are read alone. In cases 7 and 20 both values are fetched before the counter guard, so a short args array fails before counterC or counterA can be rewritten. Calling the helper where first is read today preserves that. In case 20 the array itself is currently filled half before the guard and half after it, which only splits two assignments around an unrelated check; collecting everything up front makes that split disappear without affecting what is passed on.

Cases 4, 22 and 23 are simpler, since each builds its array in a single expression and the helper call replaces that expression in place. In case 4 and case 22 the format is still cast from args[1] before the values are collected, so a mistyped format raises ClassCastException ahead of any complaint about missing values, as it does now. In case 23 the collection stays ahead of the line that reads counterC.

Individual values need no special treatment. A null in the list is copied as null, and an array passed as one of the values stays one element, because the helper copies references and never looks inside them. The one thing a caller can notice is the intended one: surplus values that are dropped today now reach the formatter. If it behaves like String.format, values without a placeholder are harmless there, though that still has to be checked in FlipGame.

Three comments become untrue and have to follow. The opening description speaks of one or two arguments, the note on case 4 says that args must hold two format arguments, and the note on case 20 explains the split storing that goes away. I keep the single-value cases out of this: each of them promises one value, and a caller with more can use one of the five. Elsewhere in the program dispatch is called with just a tag and a finished text, and such a call carries no format values, so the wider rule does not concern it.

A test should go through dispatch, since the helper is private, and reach each of the five cases. The useful check passes a third value whose toString records that it was called, with a format of three placeholders, and expects the record to be set; today that object is never touched. Beside it I would pin down that two values still give the same text, that order is preserved with four values, and that a call with only one value still raises ArrayIndexOutOfBoundsException, with the counters unchanged in cases 7 and 20.

@@ -1,6 +1,7 @@
 /*
  * Routes logging-style calls by opcode through one static switch. Most cases take a tag plus a
- * format and one or two arguments. They build the message through FlipGame and forward it, either
+ * format, followed either by one argument or by two or more, depending on the case.
+ * They build the message through FlipGame and forward it, either
  * by re-entering dispatch with another opcode or through report. Several cases only read their
  * arguments and return null. One case builds and returns a prefixed string. Three static counters
  * are shared across calls and rewritten by guard checks, but no forwarded message depends on them.
@@ -37,11 +38,12 @@
             case 3:
                 holder = 1;
                 break;
-            // args must hold tag, format and two format arguments; fewer entries raise
-            // ArrayIndexOutOfBoundsException and wrong types raise ClassCastException.
+            // args must hold tag, format and at least two format arguments, all of which reach the
+            // formatter; fewer entries raise ArrayIndexOutOfBoundsException and a tag or format of
+            // the wrong type raises ClassCastException.
             case 4: {
                 String tag = (String) args[0];
-                String message = (String) FlipGame.dispatch(1332620, (String) args[1], new Object[]{args[2], args[3]});
+                String message = (String) FlipGame.dispatch(1332620, (String) args[1], collectFormatArgs(args));
                 int current = counterC;
                 if ((current * (counterB + current)) % divisor != 0) {
                     counterC = 38;
@@ -83,9 +85,9 @@
             case 7: {
                 String tag = (String) args[0];
                 String format = (String) args[1];
-                Object first = args[2];
-                Object second = args[3];
-                Object[] formatArgs = new Object[2];
+                // Collected ahead of the guard, so a short args array raises before the counters
+                // can be rewritten.
+                Object[] formatArgs = collectFormatArgs(args);
                 int current = counterC;
                 // With starting values (1+50)*50 % 2 = 0, which equals counterA = 0, so the
                 // counters are not rewritten on a first call.
@@ -94,8 +96,6 @@
                     counterA = ((Integer) Dispatcher490.dispatch(1922450)).intValue();
                 }
 
-                formatArgs[0] = first;
-                formatArgs[1] = second;
                 // Goes out through report rather than re-entering dispatch directly, although
                 // report itself re-enters with a fixed opcode.
                 report(tag, (String) FlipGame.dispatch(1332620, format, formatArgs));
@@ -222,22 +222,18 @@
                 String message = (String) args[1];
                 break;
             }
-            // The first format argument is stored before the guard and the second after it; the
-            // array is complete before FlipGame sees it.
+            // As in case 7, all format arguments are collected before the guard, so a short args
+            // array raises before the counters can be rewritten.
             case 20: {
                 String tag = (String) args[0];
                 String format = (String) args[1];
-                Object first = args[2];
-                Object second = args[3];
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = first;
+                Object[] formatArgs = collectFormatArgs(args);
                 int current = counterC;
                 if ((current * (counterB + current)) % divisor != 0) {
                     counterC = 79;
                     counterA = 68;
                 }
 
-                formatArgs[1] = second;
                 dispatch(1966157, tag, (String) FlipGame.dispatch(1332620, format, formatArgs));
                 break;
             }
@@ -251,7 +247,7 @@
             // of the other cases.
             case 22: {
                 dispatch(327709, (String) args[0],
-                        (String) FlipGame.dispatch(1332620, (String) args[1], new Object[]{args[2], args[3]}));
+                        (String) FlipGame.dispatch(1332620, (String) args[1], collectFormatArgs(args)));
                 int current = counterC;
                 if ((current * (counterB + current)) % divisor != 0) {
                     counterC = 82;
@@ -262,7 +258,7 @@
             case 23: {
                 String tag = (String) args[0];
                 String format = (String) args[1];
-                Object[] formatArgs = {args[2], args[3]};
+                Object[] formatArgs = collectFormatArgs(args);
                 int current = counterC;
                 if ((counterB + current) * current % divisor != counterA) {
                     counterC = 45;
@@ -290,4 +286,22 @@
     public static void report(String str, String str2) {
         dispatch(196627, str, str2);
     }
+
+    /**
+     * Collects the format arguments for the cases that take two or more of them: everything after
+     * the tag and the format, in the order given. A null or an array counts as one argument.
+     */
+    private static Object[] collectFormatArgs(Object[] args) {
+        // The tag is at index 0 and the format at index 1.
+        int start = 2;
+        int required = 2;
+        // Never sized below the required two, so an args array that is too short raises
+        // ArrayIndexOutOfBoundsException here instead of passing on an incomplete list.
+        int count = Math.max(args.length - start, required);
+        Object[] formatArgs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            formatArgs[i] = args[start + i];
+        }
+        return formatArgs;
+    }
 }
